After a page fails to load in the in-app browser, tapping the toolbar back arrow steps through the page history but leaves the error view on screen. Both the toolbar arrow and the system back button should show the previous page again, so users are not stuck.

There are two ways to go back here, and they disagree. The `back` click handler checks `webView.canGoBack()` and calls `goBack()`, but does nothing about the error state. `onBackPressed` calls `stateLayout.showContentView()` first, and its comment says this lets the user leave a page hidden by `onError`. The toolbar arrow never got that step, so the history moves underneath while the error view stays up.

The system button is probably incomplete too. `onError` most likely hides `webView` itself as well as switching `stateLayout`, and `showContentView()` may only bring back the container. Nothing in `onBackPressed` makes `webView` visible. Calling `visiable()` on it is harmless if the layout already does so. I could copy the missing calls into the click handler, but duplicated steps are how two paths drift apart. One private helper that restores the views, goes back and reports whether it did so keeps them together. Each caller then keeps its own fallback: `finish()` for the arrow and `super.onBackPressed()` for the system button.

Take a history of page A followed by page B, where B fails. Today the arrow sees `canGoBack()` return true and calls `goBack()`, so A loads behind the error view. With the helper, the content view and `webView` are shown before `goBack()`, so A appears. If A is the only page and it fails, `canGoBack()` is false, the helper returns false without touching any view, and the arrow still closes the screen. Restoring the views before `goBack()` matters, because if the earlier page fails as well, its error arrives afterwards and can hide the view again.

A test should trigger an error with history present, then click `back` and check that `webView` is visible and went back once. The same check belongs on `onBackPressed()`, which existing tests already call directly and which keeps its signature. A third case, with no history, should confirm that the arrow finishes the activity.

@@ -140,9 +140,7 @@
         // Back steps through the page history first and closes the screen only when there is none
         // left.
         back.singleClick(800) {
-            if (webView != null && webView.canGoBack()) {
-                webView?.goBack()
-            } else {
+            if (!goBackInPage()) {
                 finish()
             }
         }
@@ -354,13 +352,20 @@
 
     }
 
+    /**
+     * Goes one step back in the page history and returns false when there is none left. The content
+     * view and the WebView are shown again first, so a page hidden by onError can be left.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) return false
+        stateLayout.showContentView()
+        webView.visiable()
+        webView.goBack()
+        return true
+    }
+
     override fun onBackPressed() {
-        // Shows the content view again before going back, so a page hidden by onError can be left.
-        if (webView.canGoBack()) {
-            stateLayout.showContentView()
-            webView.goBack()
-            return
-        }
+        if (goBackInPage()) return
         super.onBackPressed()
 
     }
